The rules tests leave building under-checked. Who may build is asserted only once, with visibility left at WHITELISTED, so a build permission that leaked to Friend or Stranger under PUBLIC or FRIENDS_ONLY would go unnoticed. The border test probes the circle in one quadrant only and the limits on just two of their four sides. It also never shows a point that passes both the radius and the limits, and never turns the borders back off. The tests should pin down who may build under every visibility and where building is allowed on every side.

The role test walks a table of visibilities and checks, for each, an access string over six players plus the roles of Friend and Stranger. Build permission sits outside that loop. After the loop it builds one string from `canBuild` and expects "111000", and the comment says visibility is still at WHITELISTED. So the only proof that visibility does not change who may build comes from a single setting, WHITELISTED, which is not even the most restrictive (PRIVATE admits fewer). Under PUBLIC, Stranger's role is PLAYER and every access bit is 1. That is exactly where a careless `canBuild` that treated "may join" as "may build" would show, and nothing checks it today.

I want the build string to become a fifth column of the table, checked inside the loop. Every row expects "111000", because the named-role line already fixes Owner, Builder and Dev as OWNER, BUILDER and DEVELOPER under each visibility, and Listed, Friend and Stranger never rise above PLAYER. The WHITELISTED row repeats the old post-loop assertion, so no check is lost. It simply moves to where each visibility meets it. The message gets a " build" suffix so a failure names the row.

I considered leaving the post-loop block and adding a second loop that resets visibility. That would duplicate the `setVisibility` calls the table already drives, and the table is the file's own way of saying "per visibility". A column keeps the expectations side by side. After the loop, the case where Dev is also added as builder stays. It now also asserts that Dev may still build, because being in both sets should never lose a permission. I fold that into the existing comment.

In the border test, the circle is probed only at 6,8 (distance exactly 10, inside) and 8,8 (about 11.3, outside). Both sit in the positive quadrant. A distance computed with a sign slip or an absolute value on one axis would still pass. I add -6,-8, whose distance is also exactly 10 and so inside. I also add -8,8, about 11.3 again and outside, which covers mixed signs.

The limits are set to -5, 5, -5, 5 with the radius at 0. Today only the point 5,-5 (max x, min z, inside) and 6,0 (past max x) are checked. The other two edges, min x and max z, are never touched, and neither is overshooting min x, max z or min z. I add -5,5 as inside, to pin the inclusive edges on the other corner, and 0,6, -6,0 and 0,-6 as outside. Each overshoots one limit by one block. The comment above grows to say all four edges count as inside and anything one past any edge is out.

With the radius back at 100, the existing check shows that 6,0 still fails on the x limit. That proves the limits bite, but nothing proves a point can pass when both apply. I add -5,5: its distance is about 7.07, well under 100, and it sits on the limit edges. So it must be inside, or "both apply" would really mean "nothing is allowed".

Finally I turn borders off again with `setBuildBordersEnabled(false)` and repeat the opening probe at 5000,64,0. With a radius of 100 and limits of plus or minus 5 still stored, the point lies outside both. It must nonetheless be allowed, matching the "disabled borders allow all" message at the start of the test. This guards against a switch that only gates the radius while leaving the limits active.

Everything used is already in the file: `canBuild`, `isWithinBuildBorders`, the border setters, `assertTrue` and `assertFalse`. No imports change. The only production assumption is that disabling borders ignores stored limits, and I take that from the opening assertion. If `isWithinBuildBorders` treats disabled borders differently once limits are set, this test is where that should surface.

@@ -40,12 +40,13 @@
         world.addWhitelistedPlayer("Listed");
         world.addFriend(p[4].getUniqueId());
         
-        // Per visibility: access of each player, then the role of Friend and Stranger
+        // Per visibility: access of each player, the role of Friend and Stranger, then who may
+        // build
         Object[][] expected = {
-            {ManagedWorld.WorldVisibility.PUBLIC, "111111", "PLAYER", "PLAYER"},
-            {ManagedWorld.WorldVisibility.PRIVATE, "111000", "VISITOR", "VISITOR"},
-            {ManagedWorld.WorldVisibility.FRIENDS_ONLY, "111010", "PLAYER", "VISITOR"},
-            {ManagedWorld.WorldVisibility.WHITELISTED, "111100", "VISITOR", "VISITOR"},
+            {ManagedWorld.WorldVisibility.PUBLIC, "111111", "PLAYER", "PLAYER", "111000"},
+            {ManagedWorld.WorldVisibility.PRIVATE, "111000", "VISITOR", "VISITOR", "111000"},
+            {ManagedWorld.WorldVisibility.FRIENDS_ONLY, "111010", "PLAYER", "VISITOR", "111000"},
+            {ManagedWorld.WorldVisibility.WHITELISTED, "111100", "VISITOR", "VISITOR", "111000"},
         };
         // Owner, Builder and Dev get in under every visibility. Listed gets in only under PUBLIC
         // and WHITELISTED, and Friend only under PUBLIC and FRIENDS_ONLY.
@@ -62,17 +63,18 @@
             // even when it cannot join.
             assertEquals("OWNER BUILDER DEVELOPER PLAYER", world.getUserRole(p[0]) + " " + world.getUserRole(p[1])
                     + " " + world.getUserRole(p[2]) + " " + world.getUserRole(p[3]));
+            // Only the owner, builder and developer may build, whatever the visibility. Even under
+            // PUBLIC, where everyone may join, Listed, Friend and Stranger may not.
+            StringBuilder builders = new StringBuilder();
+            for (Player player : p) {
+                builders.append(world.canBuild(player) ? '1' : '0');
+            }
+            assertEquals(row[4], builders.toString(), row[0] + " build");
         }
-        // Checked with visibility left at WHITELISTED: only the owner, builder and developer may
-        // build.
-        StringBuilder builders = new StringBuilder();
-        for (Player player : p) {
-            builders.append(world.canBuild(player) ? '1' : '0');
-        }
-        assertEquals("111000", builders.toString());
-        // A player who is both developer and builder is reported as DEVELOPER.
+        // A player who is both developer and builder is reported as DEVELOPER and may still build.
         world.addBuilder("Dev");
         assertEquals(ManagedWorld.UserRole.DEVELOPER, world.getUserRole(p[2]));
+        assertTrue(world.canBuild(p[2]));
     }
     
     @Test
@@ -87,15 +89,28 @@
         // as inside. For 8,8 it is about 11.3, which is outside.
         assertTrue(world.isWithinBuildBorders(new Location(lobby, 6, 64, 8)));
         assertFalse(world.isWithinBuildBorders(new Location(lobby, 8, 64, 8)));
-        // A radius of 0 leaves only the limits, and the limits include their edges: z = -5 is in
-        // and x = 6 is out.
+        // The circle is the same on the negative side: -6,-8 is again exactly 10 away and inside,
+        // and -8,8 is again about 11.3 away and outside.
+        assertTrue(world.isWithinBuildBorders(new Location(lobby, -6, 64, -8)));
+        assertFalse(world.isWithinBuildBorders(new Location(lobby, -8, 64, 8)));
+        // A radius of 0 leaves only the limits, and the limits include all four edges: x = 5,
+        // z = -5, x = -5 and z = 5 are in, and one block past any edge is out.
         world.setBuildBorderRadius(0);
         world.setBuildBorderLimits(-5, 5, -5, 5);
         assertTrue(world.isWithinBuildBorders(new Location(lobby, 5, 64, -5)));
+        assertTrue(world.isWithinBuildBorders(new Location(lobby, -5, 64, 5)));
         assertFalse(world.isWithinBuildBorders(new Location(lobby, 6, 64, 0)));
+        assertFalse(world.isWithinBuildBorders(new Location(lobby, -6, 64, 0)));
+        assertFalse(world.isWithinBuildBorders(new Location(lobby, 0, 64, 6)));
+        assertFalse(world.isWithinBuildBorders(new Location(lobby, 0, 64, -6)));
         world.setBuildBorderRadius(100);
         // With a radius of 100 the point is inside the circle but still outside the x limit.
         assertFalse(world.isWithinBuildBorders(new Location(lobby, 6, 64, 0)), "both limits apply");
+        // A point inside the circle and on the limit edges passes both.
+        assertTrue(world.isWithinBuildBorders(new Location(lobby, -5, 64, 5)), "both limits pass");
+        // Turning the borders off again allows all, even with a radius and limits still set.
+        world.setBuildBordersEnabled(false);
+        assertTrue(world.isWithinBuildBorders(new Location(lobby, 5000, 64, 0)), "disabled again allows all");
     }
     
     @Test
